ManageUPIUseCaseImpl always sends the interaction retrieval at the same moment as the redirect. The retrieval can therefore read the interaction before the redirect is registered, and a request is sent even when the redirect then fails or comes back false. Whoever constructs the use case should be able to choose that retrieval only begins once the redirect has succeeded, accepting the longer wait. The overlapping behaviour must remain the default, existing construction from Java with two arguments must keep compiling, and the returned results must follow the same rules in both modes.

Today invoke opens a coroutineScope, calls redirectAsync and then immediately calls retrieveAsync. The latter is a plain scope.async, so the retrieval is scheduled right away, whatever the redirect is going to answer. The redirect result is only looked at afterwards, and it decides whether deferredResponse is awaited or cancelled. That keeps latency low, but it fixes one ordering policy for everyone who constructs the class.

The weakness is that nothing orders the two requests relative to each other. When the redirect succeeds, the answer handed back comes from a retrieval that may have been served before the redirect was registered. Whether the response differs before and after registration depends on the backend and still has to be checked, but the code gives no guarantee either way. The second cost is certain: when the redirect ends in a Left or in Right(false), the retrieval has already been scheduled, and it has probably gone out on the network by the time cancel() is called.

Take a redirect that needs 300 ms and a retrieval that needs 200 ms. At present the retrieval finishes at about 200 ms, before the redirect has completed, and invoke returns that earlier answer at about 300 ms. With the new order selected, the retrieval begins at about 300 ms and invoke returns at about 500 ms, with an answer requested after the redirect succeeded. Now take a redirect that yields Right(false) after 300 ms. At present a retrieval is made, its outcome is thrown away and the caller gets Right(null). With the new order the caller still gets Right(null), but no retrieval is made at all.

I do not want to make the sequential order the only one. The overlap is deliberate, as the header comment says, and always waiting would slow down every successful call. Retrieving a second time after the redirect would give a fresh answer too, but it would add a request instead of saving one. So this becomes a choice with the current behaviour as its default. It belongs in the constructor, because invoke overrides the ManageUPIUseCase signature, and an additional parameter there would drag the interface into the change.

For the mechanism I use CoroutineStart.LAZY on the existing async. A lazy Deferred does nothing until it is started, and await() starts it, so the Right(true) branch needs no new code: awaiting deferredResponse both launches the retrieval and returns its result. Branching in invoke and calling the retrieval use case directly in one mode would also work, but it would duplicate the handling of the redirect result. A small enum, RetrievalOrder, carries the matching CoroutineStart for each choice, so retrieveAsync just passes it on. I prefer the enum to a Boolean because WITH_REDIRECT and AFTER_REDIRECT explain themselves at the construction site.

The cancel() calls matter more in the lazy mode. A coroutineScope does not complete while it has an incomplete child, and a lazy coroutine that is never started and never cancelled stays incomplete forever. Without cancel(), a Left from the redirect would leave invoke hanging, not merely delay it. Both branches that skip the retrieval already cancel it, so the code is right as it stands, but the comment there speaks only of avoiding a wait. I extend it so that nobody later drops the call as redundant for a retrieval that never ran. If the redirect coroutine throws instead of returning a Left, the scope cancels its children, including an unstarted one, so that path does not hang either.

Compatibility needs one extra step. The checkout root module is Java and constructs the class with only the data source and the retrieval use case. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor gets @JvmOverloads. That call then compiles as before and receives WITH_REDIRECT, which maps to CoroutineStart.DEFAULT, the value that async uses when no start is given. Nothing opts in to the new order by itself; choosing it at that construction site is a separate decision.

Three comments become inaccurate or incomplete once there are two orders. The header states flatly that both calls start together, and the comment above redirectAsync says that they run concurrently. I reword both to describe the default and the alternative. The comment in the successful branch also gains a remark that await() is what starts a held-back retrieval, since that is easy to miss when reading the code.

Tests should use fakes that record calls and a redirect that the test completes by hand. With AFTER_REDIRECT, no retrieval may be recorded while the redirect is pending, and exactly one must follow Right(true), with its result returned unchanged. For Left and Right(false), invoke must return and the retrieval must never have been called; a test timeout there guards against the hang. With the two-argument construction, the retrieval must be recorded while the redirect is still pending, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Registers a redirect for a shopping basket's user payment interaction and then returns that
- * interaction. Both calls start together in one coroutineScope so that retrieval overlaps the
- * redirect. The redirect result decides whether the retrieval is awaited or cancelled. Any
- * redirect failure reaches the caller as an unknown MslError.
+ * interaction. By default both calls start together in one coroutineScope so that retrieval
+ * overlaps the redirect; RetrievalOrder.AFTER_REDIRECT holds the retrieval back until the
+ * redirect has succeeded. The redirect result decides whether the retrieval is awaited or
+ * cancelled. Any redirect failure reaches the caller as an unknown MslError.
  */
 package com.obrenex.lib.checkout.impl.domain
 
@@ -18,21 +19,29 @@
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.entities.shoppingbasket.ShoppingBasketV3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal class ManageUPIUseCaseImpl(
+/**
+ * @param retrievalOrder when the retrieval starts in relation to the redirect. Java callers may
+ * leave it out, in which case both calls start together.
+ */
+internal class ManageUPIUseCaseImpl @JvmOverloads constructor(
     private val userPaymentInteractionDataSource: UserPaymentInteractionDataSource,
     private val retrieveShoppingBasketUserPaymentInteractionUseCase:
-    RetrieveShoppingBasketUserPaymentInteractionUseCaseImpl
+    RetrieveShoppingBasketUserPaymentInteractionUseCaseImpl,
+    private val retrievalOrder: RetrievalOrder = RetrievalOrder.WITH_REDIRECT
 ) : ManageUPIUseCase {
 
     override suspend operator fun invoke(
         userPaymentInteractionId: String,
         shoppingBasket: ShoppingBasketV3
     ) = coroutineScope {
-        // Redirect and retrieval run concurrently; the retrieval is dropped unless the redirect succeeds
+        // The redirect starts at once. The retrieval runs concurrently with it or, for
+        // AFTER_REDIRECT, stays unstarted until it is awaited. Either way it is dropped unless
+        // the redirect succeeds.
         val deferredRedirect = redirectAsync(this, userPaymentInteractionId, shoppingBasket)
         val deferredResponse = retrieveAsync(this, userPaymentInteractionId)
 
@@ -41,12 +50,14 @@
         when (val redirectResult = deferredRedirect.await()) {
             is Either.Left -> {
                 // coroutineScope waits for all of its children, so the unused retrieval is
-                // cancelled to avoid waiting on it before returning.
+                // cancelled to avoid waiting on it before returning. A retrieval that was never
+                // started must be cancelled too, or the scope would never complete.
                 deferredResponse.cancel()
                 redirectResult.value.toLeft()
             }
             is Either.Right -> if (redirectResult.value) {
-                // The retrieval result, success or error, is returned unchanged.
+                // The retrieval result, success or error, is returned unchanged. Awaiting it
+                // also starts a retrieval that AFTER_REDIRECT has held back.
                 deferredResponse.await()
             } else {
                 deferredResponse.cancel()
@@ -78,7 +89,24 @@
         }
 
     private fun retrieveAsync(scope: CoroutineScope, userPaymentInteractionId: String) =
-        scope.async {
+        scope.async(start = retrievalOrder.coroutineStart) {
             retrieveShoppingBasketUserPaymentInteractionUseCase(userPaymentInteractionId)
         }
+
+    /**
+     * When the retrieval starts in relation to the redirect.
+     */
+    internal enum class RetrievalOrder(val coroutineStart: CoroutineStart) {
+        /**
+         * Both calls start together. This gives the shortest wait, but the retrieval may read the
+         * interaction before the redirect is registered.
+         */
+        WITH_REDIRECT(CoroutineStart.DEFAULT),
+
+        /**
+         * The retrieval starts only once the redirect has succeeded, and is never started if the
+         * redirect fails or returns false. The waiting times of both calls add up.
+         */
+        AFTER_REDIRECT(CoroutineStart.LAZY)
+    }
 }
